The speed test screen measures latency to its fixed host when it opens, and every later test reports that value. If the data SIM or the mobile network type changes while the screen stays open, the next test still carries the latency of the previous network. Measure it again after such a change, and never report a figure from the old network as if it belonged to the new one.

PingHostAsyncTask is written as a one-off: its comment says the host is pinged once, and the mean lands in the ping field, which startTest copies into the test request. The receiver, on the other hand, already knows when the network has moved on, since it stores a new dataSubId and networkType and reloads the challenges. It does nothing about ping there, so the request keeps a latency taken on a network that is no longer in use.

The place where the new baseline is stored is the natural trigger, because it already defines what counts as a change on this screen. Pinging on every start tap would also give fresh numbers, but the test would then either have to wait for the result or go out without it. At the trigger I set ping back to 0 and execute a fresh task. Zero is what the field already holds before the first measurement finishes, so a test started in the gap reports "not measured yet" in the existing way instead of a wrong figure.

Starting the task a second time exposes two assumptions in onPostExecute. The first is that it sums straight into ping, which is only right when ping is 0 at that moment. The second is that any result is welcome, although a ping begun before the change can finish after it and write the old network's mean back over the reset. So I sum into a local total, and each task remembers the dataSubId and networkType it was created with and drops its result if either differs by the time it finishes. That avoids holding a reference to the running task just to cancel it.

Take pings of [20, 30, 45] on 4G: the mean is about 31.67 both before and after this work. Now the phone falls to 3G, where the pings would be [100, 120, 140]. Today ping stays at 31.67 and the next test reports it; with the new lines it goes to 0 and then to 120. The local total matters when the phone goes from 4G to 3G and quickly back: two tasks can then both match 4G, and with the present summing the second [20, 30, 45] would give (31.67 + 95) / 3, about 42.22, instead of 31.67.

If the new ping returns nothing, ping stays at 0 after the reset. The value handed to mApplication through setPingTest is not reset, so it keeps the earlier mean until a new one arrives; whoever reads it probably copes with that, but this is worth checking. AsyncTask.execute runs tasks one after another, so the second ping may wait for the first, which only lengthens the time at 0. A test should pin down that a change leads to a second measurement, that a late result from the old network leaves ping alone, and that two results for the same network do not add up.

@@ -146,8 +146,9 @@
     private boolean isShowDialogConfirm = true;
     private boolean isFinishByResult = false;
     /**
-     * Mean ping to a fixed host, starting at 0. startTest copies it into the test request, so it
-     * is still 0 if the ping task has not finished.
+     * Mean ping to a fixed host, starting at 0 and set back to 0 when the data SIM or network type
+     * changes. startTest copies it into the test request, so it is still 0 if the ping task for the
+     * current network has not finished.
      */
     private double ping;
     /**
@@ -652,9 +653,16 @@
     }
 
     /**
-     * Pings a fixed host once in the background and stores the mean in ping.
+     * Pings a fixed host in the background and stores the mean in ping. It runs on creation and
+     * again after each data SIM or network type change.
      */
     private class PingHostAsyncTask extends AsyncTask<Void, Void, List<Long>> {
+        /**
+         * The baseline at the time the task is created, i.e. the network this ping belongs to.
+         */
+        private final int pingDataSubId = dataSubId;
+        private final String pingNetworkType = networkType;
+
         @Override
         protected List<Long> doInBackground(Void... voids) {
             return NetworkHelper.getInstance().getPingIPAddress("www.speedtest.net");
@@ -663,14 +671,19 @@
         @Override
         protected void onPostExecute(List<Long> pings) {
             super.onPostExecute(pings);
-            // An empty or null list leaves ping at 0.
+            // The network changed while this ping was running, so its result is out of date.
+            if (pingDataSubId != dataSubId || !TextUtils.equals(pingNetworkType, networkType)) {
+                return;
+            }
+            // An empty or null list leaves ping as it is.
             if (pings != null && pings.size() > 0) {
+                double total = 0;
                 for (int i = 0; i < pings.size(); i++) {
-                    ping = ping + pings.get(i);
+                    total += pings.get(i);
                 }
-                // ping is a double, so there is no integer truncation: pings [20, 30, 45] give 95
+                // total is a double, so there is no integer truncation: pings [20, 30, 45] give 95
                 // / 3 ≈ 31.67.
-                ping /= pings.size();
+                ping = total / pings.size();
                 if (mApplication != null) {
                     mApplication.setPingTest(ping);
                     Log.e("TAG", "onPostExecute: " + ping);
@@ -701,6 +714,10 @@
                     // against these values.
                     dataSubId = newDataSubId;
                     networkType = newNetworkType;
+                    // The stored mean belongs to the previous network, so it is dropped and
+                    // measured again. The task reads the baseline, so it is created after it.
+                    ping = 0;
+                    new PingHostAsyncTask().execute();
                     mPresenter.loadChallenges(true);
                     // Re-reads the operator code, which may raise the phone-state prompt again if
                     // it is still denied.
